Switching an alarm output sends the change to the device directly from the tap handler, so the screen can do nothing until the answer arrives, and a slow device makes the app look hung. If the device refuses, the stored state is put back but the list is not redrawn, so the row may keep showing a state that was never applied.

The screen should show that it is waiting, accept no second change and no Back press meanwhile, and then always show the state that really holds. A refusal must still show the error text, even if the user has left the screen.

The listener given to the adapter does all its work inside onAlarmOutputChanged. It calls setAlarmOutput on the business object and branches on the boolean that comes back. That callback probably comes from a tap on a row, so the call runs on the main thread, and because it concerns a device it is probably a network round trip. While it runs, nothing on this screen can draw or react, and a long enough wait brings up the system's "not responding" prompt.

The second problem is in the failure branch. It undoes the state change on the config object and shows a toast, but only the success branch calls notifyDataSetChanged. Take an output with outputIndex 2 that is off. The tap sets alarmOn to true before the listener is told, which I infer from the undo being a plain negation. If the device refuses, the present code sets alarmOn back to false and shows the error, yet nothing asks the list to redraw, so the row probably still reads as on.

The undo is also more roundabout than it needs to be. It walks outputAlarmConfigs and negates alarmConfig.alarmOn once for every entry whose outputIndex matches. With one match that gives the right answer. If two entries ever carried index 2, the value would be negated twice and end up true again, the refused state. The object to restore is already in hand as the listener's argument, so a single negation is enough and the loop can go, along with the Iterator import.

I move the call to an AsyncTask. It fits the shape of the problem: one blocking call, one result, and follow-up work that belongs on the main thread. A bare thread with a Handler would do the same with more plumbing. The task is an inner class because it needs the device, the adapter and the activity for the toast. The cost is that it holds the activity until the call returns, which I accept for a short single request.

The error code needs care. The present code asks AppErrorManager for the last error straight after the failed call, on the same thread. If I only read it once back on the main thread, some other operation could have replaced it, and if the manager keeps its value per thread I would read the wrong one entirely. So the worker reads the code immediately after the failure and stores it in the task. The message text is still looked up on the main thread, as it is today.

Once the call no longer blocks, the user can tap again while it is in flight, which was impossible before. That matters because setAlarmOutput receives the live config object, and presumably reads alarmOn from it. A second tap on the same output would change that value under the worker's feet. I considered sending a private copy of the config, but I know of no way to copy one from here, and I would rather not assume one. Allowing one change at a time keeps the object still while it is being read.

A modal ProgressDialog gives the user the waiting signal and covers the list. It needs some text, and the screen's own title string, kAlarmOutput, is already used in this class, so I reuse it instead of depending on a resource that may not exist. The dialog alone does not close the gap completely, because a fast second tap can reach the activity before the dialog window is up. The activity therefore also swallows touch events for as long as a send is pending.

One narrow path remains: a click from another finger that has already been queued when the first change starts. It reaches the listener directly, without passing through touch dispatch again. In that case the listener restores that config and redraws, so the row does not claim a change that was never sent. For example, with output 1 being sent and a queued click turning output 3 from false to true, output 3 goes back to false and only output 1 goes to the device.

I make the dialog non-cancelable, so Back does nothing until the answer is in. Letting Back leave would be friendlier on a very slow device, but the user could then reopen the screen while the old request is still unsettled, and two instances might work on the same config objects. Back gets no reaction during the call today either, since the main thread is busy, so nothing is lost. The dialog spins and the rest of the system stays usable.

Leaving by the home screen is still possible, and onPause finishes the activity through exitActivity. An open dialog at that point would leak its window, so exitActivity closes it first. The overridden finish goes through the same method, which means one place covers both ways out. Dismissal clears the reference, so the second pass, when finish is followed by a pause, finds nothing to close.

The task itself is not cancelled when the activity goes away. The request may already have reached the device, and if it is refused the config still has to be restored, because those objects come from the device entry and probably outlive this screen. So the completion step always runs: it clears the pending marker, closes the dialog if there is one, undoes a refused change and refreshes the adapter. Refreshing an adapter whose screen is gone should be harmless.

I also keep the toast in that case. Today the user cannot get away before the failure is announced, and dropping the message for someone who pressed Home would turn a visible refusal into a silent one. A platform toast does not need its activity in the foreground. CustomToast takes the same arguments as now, but it is worth checking that it does nothing that requires a live activity window.

Running the earlier example through the new code, output 2 goes from false to true, the dialog appears and the worker sends the change. On refusal alarmOn returns to false, the list is redrawn so the row reads off, and the error text is shown. On success alarmOn stays true and the list is redrawn, just as today, only later. The file's opening comment describes sending, redrawing and the toast, so it has to be brought in line. LiveViewPresenter opens this screen by its class, and neither the class name nor the device_db_id extra changes.

A test should use a business object that can be held and then released with a chosen result. It should pin down that the listener returns before the result is known, that a second change made meanwhile is restored and never sent, and that a refusal leaves alarmOn at its earlier value with the adapter notified. Another case should pause the activity mid-send and check that the dialog is closed and the refusal is still undone and announced. I would also confirm that setAlarmOutput touches no views, since it now runs off the main thread.

@@ -1,16 +1,20 @@
 /*
  * Lists a device's alarm outputs and lets the user switch each one. The device is looked up by the
  * "device_db_id" long extra; without a valid id or a found device, the list stays empty. Each
- * change reported by the adapter is sent through OutputAlarmBusinessImpl: on success the list is
- * redrawn, and on failure the last app error is shown as a toast. The layout is sized for
+ * change reported by the adapter is sent through OutputAlarmBusinessImpl on a background thread,
+ * one at a time, behind a progress dialog. When the answer is in, the list is redrawn; on failure
+ * the change is undone first and the last app error is shown as a toast. The layout is sized for
  * full-screen or normal mode at start and on every configuration change. The activity finishes
  * itself as soon as it is paused.
  */
 package com.elvoro.iVMS.ui.control.liveview.alarmOutput;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +30,6 @@
 import com.elvoro.iVMS.ui.control.main.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.AlarmOutputAdapter;
 import unnamed.AppErrorManager;
@@ -45,6 +48,11 @@
 	ArrayList<LocalDevice.OutputAlarmConfig> outputAlarmConfigs = new ArrayList<LocalDevice.OutputAlarmConfig>();
 	private View mainLayout = null;
 	private LinearLayout alarmOutputLayout=null;
+	/**
+	 * The change being sent, or null when there is none. Used on the main thread only.
+	 */
+	private SendOutputTask sendingTask = null;
+	private ProgressDialog sendingDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,23 +80,14 @@
 
 			@Override
 			public void onAlarmOutputChanged(LocalDevice.OutputAlarmConfig alarmConfig) {
-				if (OutputAlarmBusinessImpl.getInstance().setAlarmOutput(device, alarmConfig)) {
+				if (sendingTask != null) {
+					// A click queued before the running change started: it is not sent, so
+					// undo its state change
+					alarmConfig.alarmOn = !alarmConfig.alarmOn;
 					adapter.notifyDataSetChanged();
-				}else{
-					// Setting the output failed: undo the state change
-					for(Iterator<LocalDevice.OutputAlarmConfig> iter = outputAlarmConfigs.iterator();iter.hasNext();){
-						LocalDevice.OutputAlarmConfig config = iter.next();
-						if(config.outputIndex == alarmConfig.outputIndex){
-							alarmConfig.alarmOn = !alarmConfig.alarmOn;
-						}
-					}
-					// The toast text is looked up from the last error code held by
-					// AppErrorManager.
-					int error = AppErrorManager.getInstance().getLastError();
-					String errorString = AppErrorManager.getInstance().getErrorMessage(error);
-					CustomToast.showToast(AlarmOutputActivity.this,
-							errorString, Toast.LENGTH_SHORT);
+					return;
 				}
+				startSending(alarmConfig);
 			}
 		};
 
@@ -158,6 +157,8 @@
 	 * call this method without recursing; the result code is always 0.
 	 */
 	private void exitActivity(){
+		// The dialog's window must not outlive the activity.
+		dismissSendingDialog();
 		setResult(0);
 		super.finish();
 	}
@@ -180,4 +181,67 @@
 
 		CActivityManager.getInstance().removeActivity(this);
 	}
+
+	/**
+	 * Swallows touches while a change is being sent, so a quick second tap that arrives before the
+	 * progress dialog is up cannot alter the config the background thread is reading.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (sendingTask != null) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void startSending(LocalDevice.OutputAlarmConfig alarmConfig) {
+		sendingTask = new SendOutputTask(alarmConfig);
+		// Not cancelable: the screen stays until the state of the output is settled.
+		sendingDialog = ProgressDialog.show(this, null, getString(R.string.kAlarmOutput), true, false);
+		sendingTask.execute();
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+	}
+
+	/**
+	 * Sends one change in the background. It runs to its end even if the activity finishes
+	 * meanwhile, so a refused change is always undone and reported.
+	 */
+	private class SendOutputTask extends AsyncTask<Void, Void, Boolean> {
+		private final LocalDevice.OutputAlarmConfig alarmConfig;
+		private int error;
+
+		SendOutputTask(LocalDevice.OutputAlarmConfig alarmConfig) {
+			this.alarmConfig = alarmConfig;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (OutputAlarmBusinessImpl.getInstance().setAlarmOutput(device, alarmConfig)) {
+				return true;
+			}
+			// Read right after the call, before another operation can replace the last error.
+			error = AppErrorManager.getInstance().getLastError();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			sendingTask = null;
+			dismissSendingDialog();
+			if (!succeeded) {
+				// Setting the output failed: undo the state change
+				alarmConfig.alarmOn = !alarmConfig.alarmOn;
+				String errorString = AppErrorManager.getInstance().getErrorMessage(error);
+				CustomToast.showToast(AlarmOutputActivity.this,
+						errorString, Toast.LENGTH_SHORT);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
